After an instruction that loads a long or double constant is resolved, callers learn only its type code, and the constant itself is thrown away. Make the resolved long or double value readable from the instruction, as int constants already are, so later stages need not repeat the pool lookup.

When resolve meets a DoubleInfo it sets type to 6, and when it meets a LongInfo it sets type to 4. In both branches it calls getValue on the entry and ignores the result. The comment there says as much: only int constants keep a value. The value is therefore already at hand at the right moment, and the only thing missing is somewhere to store it and a way to read it.

I want one field and one final getter for each of the two types, next to intValue and in the same form. Widening intValue to hold a long would change what getIntValue returns, and the stack simulator depends on that getter. A single boxed value would push casts onto every caller and still leave double and int looking alike until inspected. Separate primitives keep each accessor exact, and the type code already tells a caller which one to read.

Take a long constant of 5000000000. Today resolve leaves type at 4, getIntValue returns 0, and the number is gone. Afterwards type is still 4 and getIntValue still returns 0, but the long getter returns 5000000000. For a double constant of 2.5, type stays 6 and the double getter returns 2.5, where today nothing holds it. The subset checker reads getType, and both codes stay as they are, so it sees no difference.

A stored zero is ambiguous, since it can be a real constant or a field that was never set. The comments on the fields therefore tie each value to its type code. The comment in the double branch and the summary at the top need to follow the new behaviour. I still have to check that getValue returns long on LongInfo and double on DoubleInfo, which is probably so. A test should resolve one entry of each type, using a long beyond the int range, and pin both the type code and the value.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-byte pool index and, on resolve, checks the entry against the slot: slot 19 accepts
  * float, int or string entries, slot 20 accepts double or long entries, and anything else raises
- * ClassFormatError. The chosen type code goes into type, and int constants also set intValue.
+ * ClassFormatError. The chosen type code goes into type, and int, long and double constants also
+ * set intValue, longValue and doubleValue respectively.
  * MethodRefInstruction extends this class to reuse index, entry, read and size with its own
  * resolve.
  */
@@ -31,6 +32,18 @@
 
   private int intValue;
   public final int getIntValue() { return intValue; }
+
+  /**
+   * Set only when resolve picks type 4; 0 until then.
+   */
+  private long longValue;
+  public final long getLongValue() { return longValue; }
+
+  /**
+   * Set only when resolve picks type 6; 0 until then.
+   */
+  private double doubleValue;
+  public final double getDoubleValue() { return doubleValue; }
 
   public LdcWInstruction( ConstantPool pool, int offset, int slot ) {
 	    super( pool, offset, slot );
@@ -80,17 +93,16 @@
 	    	      // Check for a DoubleInfo object.
 	    	      
 	          if (entry instanceof DoubleInfo) {
-		            // Only int constants keep a value; for double and long just the type code is
-		            // recorded.
+		            // Double and long constants keep their value beside the type code, as int does.
 		            type = 6;
-		            ((DoubleInfo)entry).getValue();
+		            doubleValue = ((DoubleInfo)entry).getValue();
 	          }
 	          
 	          // Check for a LongInfo object.
 		
 	          else if (entry instanceof LongInfo) {
 		            type = 4;
-		            ((LongInfo)entry).getValue();
+		            longValue = ((LongInfo)entry).getValue();
 	          }
 	          
 	          // Invalid item: throw exception.
